The URL helpers on c_2 can only replace a path outright. A caller holding a base address such as "/api/v1/" who wants to reach "users" beneath it, or to follow a relative reference like "../v2/users", has to join strings by hand, and doubled or missing slashes are easy to produce. The built URL string also stops at the port, so the path has to be glued on separately.

Please support extending the current path, with raw segments or an already encoded path, resolving a relative path against it, and getting the URL string with its path included. Existing helpers must keep their results.

The path of a c_2 lives in h as a list of segments, and the two helpers that write it both start from nothing. setPathSegments maps its arguments through CodecsKt.h and assigns the result to h, while setPath splits a string and hands the list to e. Neither looks at the segments that are already there. That is fine for a fixed address, but it is awkward for the common case of a configured base address with something added beneath it.

Today a caller has to read the path as text, concatenate, and set it again. Take a base set with setPath("/api/v1/"), which splits into ["", "api", "v1", ""]. Joining that with "/" gives "/api/v1/", and adding "/users" to it gives "/api/v1//users". If the caller drops the slash to suit this base, a base of "/api/v1" then yields "/api/v1users". The right separator depends on a trailing empty segment that the caller never sees directly.

Relative references are worse. With "/api/v1/items" as the current path, the reference "../v2/users" should lead to "/api/v2/users". Passing it to setPath today gives the list ["..", "v2", "users"], which discards the base and keeps the ".." as an ordinary segment. Nothing here interprets "." or "..", so each caller would need its own walk over the segments.

The output side has a matching gap. buildUrlString covers the origin, b and the optional port, and its comment describes exactly that. A caller who wants the path as well has to append it, and must notice when the path has no leading slash. setPathSegments("a", "b") produces such a list, because no empty first segment is put in front, so plain concatenation after a host named "host" gives "hosta/b".

I work on the segment list rather than on strings. The list already tells me what matters: an empty first segment means a leading slash, and an empty last segment in a longer list means a trailing slash. With strings I would have to rediscover both by checking characters and then split again. It also keeps encoding in one place, since raw segments can go through CodecsKt.h with the same false argument that setPathSegments uses, before they are joined to what exists.

That leads to two ways of appending, mirroring the two existing setters. appendPathSegments takes raw segments and encodes each one, and appendPath takes path text that is already encoded and splits it on '/'. I prefer this to a single function with a flag, because the file already makes the distinction through separate names. To keep appendPath and setPath in agreement about blank input and "/", I move the splitting rule into splitPath and let both use it. setPath still passes e the same list for each of its three cases, so its callers get what they get now.

The joining rule in appendSegments is small. If the added list is empty, the base comes back as it is. A trailing empty segment of a base with more than one segment is dropped, and so is a leading empty segment of a longer added list, so exactly one slash separates the two. For the example above, ["", "api", "v1", ""] plus ["", "users"] becomes ["", "api", "v1", "users"], and joining that gives "/api/v1/users". The base "/api/v1" gives the same result, whether the added text is "users" or "/users".

The single-segment cases need care. A base of [""] stands for the root, so its only segment must survive; appending "users" then gives ["", "users"], or "/users". That is why the trailing segment is dropped only when the size is above 1. An empty base is treated as the root too, because a path that follows a host needs its slash. In the added list, a lone empty segment is kept, so appending "/" to "/api" produces "/api/" instead of doing nothing. This relies on d_2.a being a single empty segment, which is probably so given that it represents "/", and a test should confirm it.

For resolvePath I follow the path rules of RFC 3986. A value starting with '/' replaces the current path. Any other value is placed in the directory of the current path, meaning everything but its last segment, and when h has at most one segment that directory is the root. Blank input leaves the path alone. With ["", "api", "v1", "items"] and "../v2/users", the directory is ["", "api", "v1"], the combined list is ["", "api", "v1", "..", "v2", "users"], and the ".." removes "v1". The result is "/api/v2/users".

removeDotSegments has two edges. The first is a ".." with nothing left to remove: the empty first segment of a rooted path has to stay, otherwise "/../x" would lose its leading slash. I keep a floor of 1 for a rooted list and 0 otherwise, and extra ".." segments are ignored, as the RFC prescribes. The second is a dot segment in last position, which names a directory. It leaves an empty segment behind, so resolving "." against "/api/v1" gives "/api/" and "/a/.." gives ["", ""], which joins to "/".

I considered letting appendPath interpret dot segments as well, and decided against it. Appending and resolving treat the last segment of the base differently: appending keeps "v1" in "/api/v1", while resolving replaces it. Mixing the two in one function would make its outcome depend on the contents of the argument. So appendPath keeps "." and ".." as ordinary segments, just as setPath does, and its comment says so.

For output I add buildUrlStringWithPath beside buildUrlString instead of extending the latter. Existing callers of buildUrlString probably rely on a result without a path, and some may already append one themselves. The new function puts a "/" between the address and the path only when the path is non-empty and has no slash at the front. After setPathSegments("a", "b") and a host named "host", with no user information and no port to print, it returns "host/a/b", and with an empty path it returns the same string as buildUrlString. It does not repair h, so getPathString still returns "a/b".

None of the existing signatures change, and the new public functions carry @JvmStatic like their neighbours, so Java callers can reach them in the same way. The joining, splitting and dot handling stay private, since they are pure list functions that only make sense behind the extensions. The header comment lists what the file offers, so it has to mention extending and resolving the path, and the comment in buildUrlString should point to the variant that includes it.

Tests should pin down the slash combinations first: bases "", "/", "/api" and "/api/" against "users", "/users" and "/". For resolution I would cover "../v2/users", a leading slash, ".", a trailing "..", too many ".." segments, and blank input. One test should append a raw segment with a space to a base that is already encoded, to show that only the new segment passes through CodecsKt.h. Finally, setPath needs checks for blank input, "/" and "/a/b", because its splitting now lives in a shared function.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers with no shared state: assertion checks that format a message and throw
- * AssertionError, extensions on c_2 that build a URL string from its fields and set its path list,
- * a Fragment injector lookup, and set removal helpers. It is also a ValueSupplier. The URL builder
- * calls getOrigin first, then adds b and possibly c.
+ * AssertionError, extensions on c_2 that build a URL string from its fields and set, extend or
+ * resolve its path list, a Fragment injector lookup, and set removal helpers. It is also a
+ * ValueSupplier. The URL builder calls getOrigin first, then adds b and possibly c. A second
+ * builder adds the path after that.
  */
 package app.navigation6
 
@@ -36,6 +37,7 @@
 
     @JvmStatic
     fun c_2.buildUrlString(): String {
+        // Leaves out the path list h, which buildUrlStringWithPath adds.
         // Appends the origin, then b, then ":" and c only when c is non-zero and differs from a.b.
         // For example, c = 0 or c equal to a.b adds nothing, and c = 8080 otherwise adds ":8080".
         return buildString {
@@ -56,6 +58,20 @@
         h.isEmpty() -> ""
         h.size == 1 -> h.first().ifEmpty { "/" }
         else -> h.joinToString(separator = "/")
+    }
+
+    @JvmStatic
+    fun c_2.buildUrlStringWithPath(): String {
+        // A path without a leading slash, such as ["a", "b"], is separated from the address by "/".
+        // An empty path adds nothing.
+        val path = getPathString()
+        return buildString {
+            append(buildUrlString())
+            if (path.isNotEmpty() && !path.startsWith('/')) {
+                append("/")
+            }
+            append(path)
+        }
     }
 
     @JvmStatic
@@ -105,19 +121,47 @@
     }
 
     @JvmStatic
+    fun c_2.appendPathSegments(vararg path: String) {
+        // Encodes only the new segments. Those already in h are kept as they are.
+        h = appendSegments(h, path.map { CodecsKt.h(it, false) })
+    }
+
+    @JvmStatic
     fun c_2.setPathSegments(vararg path: String) {
         h = path.map { CodecsKt.h(it, false) }
     }
 
     @JvmStatic
     fun c_2.setPath(value: String) {
-        // Blank input clears the path and "/" uses d_2.a. Anything else is split on '/', so "/a/b"
-        // gives ["", "a", "b"], which getPathString joins back to "/a/b".
-        e(when {
-            value.isBlank() -> listOf<String>()
-            value == "/" -> d_2.a
-            else -> value.split('/').toMutableList()
-        })
+        // Blank input clears the path.
+        e(splitPath(value))
+    }
+
+    @JvmStatic
+    fun c_2.appendPath(value: String) {
+        // Takes an already encoded path, like setPath. Blank input changes nothing, and "." and ".."
+        // are kept as ordinary segments; resolvePath interprets them.
+        e(appendSegments(h, splitPath(value)))
+    }
+
+    /**
+     * Resolve an already encoded path against the current one, as a relative reference.
+     *
+     * @param value a path; a leading "/" replaces the current path, blank input keeps it
+     */
+    @JvmStatic
+    fun c_2.resolvePath(value: String) {
+        val segments = splitPath(value)
+        if (segments.isEmpty()) {
+            return
+        }
+        // A relative path replaces the last segment, so "c" against "/a/b" gives "/a/c".
+        val directory: List<String> = when {
+            value.startsWith('/') -> listOf()
+            h.size > 1 -> h.dropLast(1)
+            else -> listOf("")
+        }
+        e(removeDotSegments(directory + segments))
     }
 
     override fun get(): Any? {
@@ -176,4 +220,47 @@
         }
         return removeAll(set, elements.iterator())
     }
+
+    private fun splitPath(value: String): List<String> = when {
+        // Blank input gives no segments and "/" gives d_2.a. Anything else is split on '/', so
+        // "/a/b" gives ["", "a", "b"], which getPathString joins back to "/a/b".
+        value.isBlank() -> listOf<String>()
+        value == "/" -> d_2.a
+        else -> value.split('/').toMutableList()
+    }
+
+    private fun appendSegments(base: List<String>, added: List<String>): List<String> {
+        if (added.isEmpty()) {
+            return base
+        }
+        // Exactly one slash goes between the two lists, so "/a/" and "/b" give "/a/b". A lone empty
+        // segment is the root in base and a trailing slash in added, so it is kept in both.
+        val head = when {
+            base.isEmpty() -> listOf("")
+            base.size > 1 && base.last().isEmpty() -> base.dropLast(1)
+            else -> base
+        }
+        val tail = if (added.size > 1 && added.first().isEmpty()) added.drop(1) else added
+        return head + tail
+    }
+
+    private fun removeDotSegments(segments: List<String>): List<String> {
+        // The empty first segment of a rooted path is never removed, so "/../a" gives "/a".
+        val floor = if (segments.firstOrNull() == "") 1 else 0
+        val result = mutableListOf<String>()
+        segments.forEachIndexed { index, segment ->
+            if (segment == "." || segment == "..") {
+                if (segment == ".." && result.size > floor) {
+                    result.removeAt(result.lastIndex)
+                }
+                // A final dot segment names a directory, so "/a/b/.." gives "/a/".
+                if (index == segments.lastIndex) {
+                    result.add("")
+                }
+            } else {
+                result.add(segment)
+            }
+        }
+        return result
+    }
 }
